GridSpacingDecoration puts the trailing spacing on the wrong items in GRID mode whenever the grid is not a plain vertical grid of single-span items. It works out each item's column and row from its position alone. Items that span several columns, such as full-width headers, and horizontal grids therefore get misplaced right and bottom gaps: some edges get none and some inner gaps are doubled. The decoration should follow the grid's actual layout, including span sizes and orientation. Plain vertical grids, like the image grid in batch processing, must keep exactly today's spacing.

In GRID mode, applyOffsets casts the layout manager to GridLayoutManager and reads only getSpanCount(). From that it derives rows as the ceiling of itemCount / cols. An item gets right spacing when position % cols == cols - 1 and bottom spacing when position / cols == rows - 1. This arithmetic holds only for a vertical grid where every item takes exactly one span. GridLayoutManager supports more than that: a SpanSizeLookup can make items wider than one span, and the manager can be horizontal. The decoration ignores both.

Take a vertical grid with 3 spans, a header at position 0 that spans all 3, and six normal items after it, so itemCount is 7. The real span groups are {0}, {1, 2, 3} and {4, 5, 6}. Today rows is 3. The header gets right 0 because 0 % 3 is 0, yet it reaches the right edge. Item 2 gets right spacing because 2 % 3 is 2, although it sits in the middle column. Item 3 closes its row but gets right 0. Only item 6 gets bottom spacing, because 6 / 3 == 2, so items 4 and 5 in the same last row get none. With the span lookup, right spacing goes to 0, 3 and 6, and bottom spacing goes to 4, 5 and 6.

The horizontal case also fails. With 2 spans, horizontal orientation and 5 items, the columns are {0, 1}, {2, 3} and {4}. The spans are now rows and the span groups are columns. Today items 1 and 3 get right spacing, and item 4 gets bottom spacing because 4 / 2 == rows - 1 with rows = 3. The grid's far right edge gets only item 4, but item 4 should have right spacing and no bottom. The lower edge should come from items 1 and 3 and should be bottom spacing. With the new logic, items 1 and 3 get bottom spacing and item 4 gets right spacing.

The fix asks the grid's own SpanSizeLookup where each item sits. An item closes its line across the scroll direction when getSpanIndex(position, spanCount) + getSpanSize(position) reaches the span count. That covers a wide item that starts before the last span but ends in it. I use >= rather than == so an oversized lookup still counts as touching the edge. An item is in the last line along the scroll direction when its getSpanGroupIndex equals the group index of itemCount - 1. Recomputing rows from a ceiling division cannot do this, because with mixed span sizes the group count no longer follows from itemCount and the span count. I move this into a private helper that takes the GridLayoutManager, so the switch stays short.

Orientation decides which edge each test drives. For GridLayoutManager.VERTICAL, the last-span test sets right and the last-group test sets bottom, as today. Otherwise the two swap: the last-span test sets bottom and the last-group test sets right. I compare against GridLayoutManager.VERTICAL and not the bare VERTICAL constant. The class declares its own VERTICAL for layout types, and an unqualified name would read as that constant even though the values happen to match.

The default lookup must give the same result as today, since the batch processing screen adds this decoration in GRID mode with 11 pixels of spacing. With the default lookup, the span index is position % spanCount, the span size is 1, and the group index is position / spanCount. So the last-span test becomes position % cols == cols - 1. The last group index is (itemCount - 1) / cols, which equals the old rows - 1 for every positive itemCount. A vertical grid of single-span items gets identical offsets. VERTICAL and HORIZONTAL list modes do not change, and the ItemListFragment usage in VERTICAL mode sees the same offsets whenever the adapter position is known. The span group lookup probably walks positions from the start, so each call costs linear work. That is acceptable for the list sizes a decoration handles, and I avoid relying on lookup caching options.

Calling into the lookup adds one risk. getAdapterPosition() returns RecyclerView.NO_POSITION while adapter changes are pending. Today that -1 only feeds harmless arithmetic, but a custom SpanSizeLookup usually indexes adapter data and may throw on it. When the adapter position is NO_POSITION, I fall back to the holder's layout position, which still says where the view is drawn. For the vertical list this also helps: a view animating in the last slot keeps its bottom spacing instead of losing it.

The header comment describes spacing by row and column. I extend it to say that in grid mode the span size lookup and orientation decide which items close a row or column. The old example comment inside the GRID case describes the removed ceiling division, so it goes, and the helper gets a comment explaining spans versus span groups.

A test should cover three cases. First, a vertical 3-span grid with the default lookup and 7 items: right spacing on 2 and 5, and bottom spacing only on 6, exactly as today. Second, the header-spanning grid above: right on 0, 3 and 6, bottom on 4, 5 and 6. Third, the 2-span horizontal grid with 5 items: bottom on 1 and 3, right only on 4, and left and top on all of them.

@@ -2,7 +2,8 @@
  * Adds even gaps around RecyclerView children. Each item gets the spacing on its leading sides,
  * and only the last item of a row or column also gets it on the trailing side, so a gap between
  * neighbours is one spacing wide, not two. The layout kind is either given or, for -1, detected
- * from the layout manager.
+ * from the layout manager. In grid mode the span size lookup and orientation of the
+ * GridLayoutManager decide which items close a row or column.
  */
 package com.garrovan.ocr.view.adapter;
 
@@ -31,7 +32,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+        // While adapter changes are pending the adapter position is unknown; the layout position
+        // still says where the view is drawn and is safe to hand to a span size lookup.
+        if (position == RecyclerView.NO_POSITION)
+            position = holder.getLayoutPosition();
         int itemCount = state.getItemCount();
         applyOffsets(outRect, parent.getLayoutManager(), position, itemCount);
     }
@@ -55,18 +61,35 @@
                 break;
             case GRID:
                 // In GRID mode with any other layout manager, outRect is left untouched.
-                if (lm instanceof GridLayoutManager) {
-                    int cols = ((GridLayoutManager) lm).getSpanCount();
-                    // Ceiling division: e.g. 7 items in 3 columns give rows = 9 / 3 = 3. Item 5
-                    // sits in the last column (5 % 3 = 2) and gets right spacing, and only item 6
-                    // (6 / 3 = 2) is in the last row and gets bottom spacing.
-                    int rows = (itemCount + cols - 1) / cols;
-                    outRect.left = spacing;
-                    outRect.right = position % cols == cols - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = position / cols == rows - 1 ? spacing : 0;
-                }
+                if (lm instanceof GridLayoutManager)
+                    applyGridOffsets(outRect, (GridLayoutManager) lm, position, itemCount);
                 break;
+        }
+    }
+
+    /**
+     * Spans run across the scroll direction and span groups along it, so in a vertical grid a span
+     * group is a row and in a horizontal grid it is a column. With the default span size lookup
+     * this gives the same offsets as plain position % spanCount and position / spanCount.
+     */
+    private void applyGridOffsets(Rect outRect, GridLayoutManager glm, int position, int itemCount) {
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        // An item closes its span group when it ends in the last span, even if it starts earlier
+        // because it is wider than one span.
+        boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (glm.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.left = spacing;
+            outRect.right = lastSpan ? spacing : 0;
+            outRect.top = spacing;
+            outRect.bottom = lastGroup ? spacing : 0;
+        } else {
+            outRect.top = spacing;
+            outRect.bottom = lastSpan ? spacing : 0;
+            outRect.left = spacing;
+            outRect.right = lastGroup ? spacing : 0;
         }
     }
 
